Audio tracks cannot remember whether they are multichannel. isMultiChannel always answers false and setMultiChannel throws its argument away, so code that builds tracks from the media player has nowhere to record surround audio. The UI or selection logic cannot tell a 5.1 track from a stereo one. A track should keep the multichannel flag it is given, either when it is built from player track info or through the setter, and report it back. Tracks read from XML should keep their current content and start out not multichannel. Existing constructors and callers should behave as before.

Right now the pair `isMultiChannel` / `setMultiChannel` is a stub. The getter returns the literal `false`, and the setter has an empty body. The comment above them says as much: multichannel state cannot be stored. Every other property on the class is backed by a field, even the runtime-only ones like `selected`, `index` and `trackInfo`. This one is the odd gap.

Anything that calls `setMultiChannel(true)` while building a track from the player silently gets nothing. Anything that later asks `isMultiChannel()` to decide on a label or a preference always sees stereo. The accessors already exist with public, final signatures, so callers can be written against them today. They just get no behaviour.

The fix that fits the class is to back the accessors with a private boolean field, `multiChannel`. I treat it like `selected` and `index`. It is runtime state describing the decoded stream, not something the XML payload carries. So it gets Simple XML's `@Transient`, the same as the other runtime fields. That keeps the XML mapping exactly as it is: `Code`, `IsDefault`, `Url` and `Name`, nothing more, and `strict=false` still tolerates extra elements.

For JSON I deliberately do not put `@JsonIgnore` on the new field. The public is/set pair has no Jackson annotation. It is probably already picked up by Jackson's default accessor detection as a property called `multiChannel`, always serialized as false and with an incoming value discarded by the empty setter. Adding `@JsonIgnore` to a field of the same logical name would most likely drop that property from Jackson's view entirely, which could change output that something downstream reads. Leaving the field unannotated keeps the property name and shape as they are. The only difference is that the value now reflects the stored flag, and a payload carrying `multiChannel` is now honoured instead of dropped. That is a caller-visible consequence of the feature, and I accept it. The capitalised keys the server actually sends are untouched.

I also want the player-built path to carry the flag in one step. `PlayerViewModel` creates tracks with `new AudioTrack(info, i)`, so that two-argument constructor must keep compiling and behaving the same. I add a three-argument constructor taking `trackInfo`, `index` and `multiChannel`, and make the two-argument one delegate to it with `false`.

The delegating constructor still reads the name from `trackInfo.getLanguage()`. So the documented NullPointerException for a null `trackInfo` still happens, now inside the three-argument body. The two-argument constructor's comment stays true, and I extend it only to say the track starts as not multichannel. The new constructor gets a matching comment that repeats the null warning.

One alternative is to derive the flag from `trackInfo` instead of storing it. The only thing the class currently asks of `MediaPlayer$TrackInfo` is `getLanguage()`, and I don't want to lean on other parts of that type's API from here. Deriving it would also leave tracks read from JSON or XML, whose `trackInfo` is null after deserialization, with no way to hold the flag. An explicit field works for both origins.

Another option is a channel count with `isMultiChannel` computed from it. That would make `setMultiChannel(boolean)` awkward, because it would have to invent a count. The existing API is boolean, so the state should be boolean.

Java serialization needs a moment's thought, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a non-transient primitive field is a compatible change under the serialization rules. A stream written before this change has no value for `multiChannel`, so the field comes back as its default, false, which is exactly what `isMultiChannel()` returned for such objects before. I don't mark the field Java-`transient`. `selected` and `index` aren't transient either, and losing the flag on a round trip through Java serialization would be surprising. Only `trackInfo` is transient, because the player object is not meant to be serialized.

Here are concrete before and after values. With `new AudioTrack()` followed by `setMultiChannel(true)`, `isMultiChannel()` returns false today and will return true. With `new AudioTrack(info, 2)`, where `info.getLanguage()` returns "eng", the result today is name "eng", index 2 and `isMultiChannel()` false. After the change it is the same: name "eng", index 2, false. With `new AudioTrack(info, 2, true)` it is name "eng", index 2 and `isMultiChannel()` true.

For an XML document containing only `Code` HUN and `IsDefault` true, the existing test expectations still hold. `getCode()` is "HUN", `isDefault()` is true, `getName()` and `getUrl()` are "". `isMultiChannel()` is false both before and after. An XML document that happened to contain a `MultiChannel` element would still be ignored thanks to `strict=false`, so it also stays false.

The edge cases are simple because the field is a primitive. There is no null state, and `toString` and the String getters are unaffected. Calling `setMultiChannel(false)` after true clears it again. The flag is independent of `isDefault` and `selected`; I don't tie them together.

Beyond the accessors and constructors, the class-level comment needs updating. It currently lists selection, index and track info as the runtime-only members. The multichannel flag joins that group for XML, and it reaches JSON only through its accessor pair. The comment above the accessors, which claims state cannot be stored, becomes false and has to be rewritten to describe the stored flag and its false default for deserialized tracks.

A test should pin down several things. A fresh instance reports false. The setter round-trips both true and false. The two-argument constructor still yields false and still takes its name from the track info's language. The three-argument constructor stores what it's given. XML deserialization of the existing fixture still gives false. A Java serialization round trip of a track marked multichannel keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Represents an audio track that is either read from JSON or XML (code, default flag, URL and
  * name) or built at runtime from the media player's track info. Selection, index and track info
- * are runtime-only and excluded from both mappings. The String getters turn a null field into ""
+ * are runtime-only and excluded from both mappings. The multichannel flag is runtime state as
+ * well: it is not an XML element and reaches JSON only through its public accessor pair, so
+ * deserialized tracks start as not multichannel. The String getters turn a null field into ""
  * and store it, while toString returns the raw name.
  */
 package evnotra.model.entity;
@@ -40,6 +42,13 @@
     @JsonIgnore
     @Transient
     private boolean selected;
+    /**
+     * Whether the track carries more than two audio channels. It is not an XML element, so a
+     * track read from XML starts as not multichannel. Old Java-serialized tracks that predate the
+     * field also come back as not multichannel.
+     */
+    @Transient
+    private boolean multiChannel;
     @JsonProperty("Url")
     @Element(name = "Url", required = false)
     private String url;
@@ -62,12 +71,22 @@
 
     /**
      * Takes the name from the track's language, so a null trackInfo throws NullPointerException
-     * here.
+     * here. The track starts as not multichannel.
      */
     public AudioTrack(MediaPlayer$TrackInfo trackInfo, int index) {
+        this(trackInfo, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records whether the track carries more than
+     * two audio channels. The name is taken from the track's language, so a null trackInfo
+     * throws NullPointerException here as well.
+     */
+    public AudioTrack(MediaPlayer$TrackInfo trackInfo, int index, boolean multiChannel) {
         this.trackInfo = trackInfo;
         this.index = index;
         this.name = trackInfo.getLanguage();
+        this.multiChannel = multiChannel;
     }
 
     @Override
@@ -141,14 +160,20 @@
     }
 
     /**
-     * Always returns false, and the setter discards its argument, so multichannel state cannot be
-     * stored.
+     * Returns whether the track was marked as multichannel, either by the three-argument
+     * constructor or by setMultiChannel. A track read from XML, or built with the two-argument
+     * constructor, reports false until the flag is set.
      */
     public final boolean isMultiChannel() {
-        return false;
+        return this.multiChannel;
     }
 
+    /**
+     * Stores whether the track carries more than two audio channels. Passing false clears a
+     * previously set flag.
+     */
     public final void setMultiChannel(boolean multiChannel) {
+        this.multiChannel = multiChannel;
     }
 
     @Override
